Code that starts a verification code send cannot find out how it ended. On failure the view is only told to dismiss loading, and the network code is used for a toast and then dropped. On success the server's answer is dropped too. A screen that wants to react, for instance by offering the other channel after a failed SMS, has nothing to go on.

Let a caller optionally be told the outcome of each send, for SMS and email alike, with the details the request returned. Callers that do not ask for this should see exactly today's behaviour.

Both send methods hand their model an anonymous DDIOnFinishListener, and that object is where the outcome stops. In onSuccess it calls mView.countDown(), then mView.disMissLoading(), then toasts a channel-specific string, and the JSONObject it received is never read. In onError it calls mView.disMissLoading() and toasts code.msg. Nothing else from the NetCode goes anywhere, and nobody outside the presenter hears about either result.

The view is a poor substitute for that information. A failed request reaches it as a single disMissLoading() call, and so does the else branch where the account did not pass verifyCode and nothing was sent at all. From the view's side those two cases look identical. A screen that wants to offer email after a failed SMS, or branch on the kind of failure, would have to guess.

I want an optional observer on the presenter, and the type for it is already here: DDIOnFinishListener carries precisely the two outcomes with their payloads. Reusing it means a caller gets the same result or code object the model delivered, with no new vocabulary. So the class gains a mOnFinishListener field and a setOnFinishListener setter beside the existing setView.

The obvious alternative is to add callbacks to DDISendVerifyCodeView. That would force every implementer of the view to change, including the screen object the existing member test passes to setView, and most of them probably have no use for it. Another is to take a listener argument in sendSmsCode and sendEMail, but those are overrides of DDISendVerifyCodePresenter and I do not want to alter that contract. A setter on the implementation leaves both interfaces alone. The price is that DDSendVerifyCodeEventUriContext, which holds its presenter under the interface type, would need the concrete type in order to use it; that is acceptable for something opt-in.

The two anonymous classes differ only in the string they toast on success. Writing the notification into each would mean four separate places that must agree on the null check and on the order of calls. I prefer to build the listener in one private method, finishListener, which takes the success string's resource id, so that SMS and email cannot drift apart in how they report. Each send method then shrinks to one call that passes R.string.code_send_to_phone or R.string.code_send_to_email. The parameter is an int like the constants themselves, so DDToast.showToast still receives a resource id and resolves the same way.

Order matters inside that method. The countdown still starts before loading is dismissed, for the reason given in the comment that moves along with it, and the toast still follows. The observer is called last on both paths. By then the form has settled, so an observer that immediately starts another send, or closes the screen, does not have the presenter touching the view after it.

Take an SMS send to "13800000001" that fails with a NetCode whose msg is "busy". Today the view gets disMissLoading(), the toast reads "busy", and the code object is discarded. With an observer set, those two steps happen identically and then onError receives that same NetCode. If the send succeeds instead, the view gets countDown() and disMissLoading(), the phone toast appears, and onSuccess then receives the JSONObject. With no observer set, the null check makes both runs equal to the present ones, which is what the member test's REGISTER and RESET_PASSWORD sends rely on.

An account that fails verifyCode still goes to the else branch and only dismisses loading. I deliberately do not notify there: no request was made, there is no NetCode to pass on, and inventing one would blur the very distinction this is meant to provide. The setter's comment says so, because a caller might otherwise wait for a callback that never comes.

The field is read when the request finishes, not when it starts. That lets a caller pass null to stop hearing about a send already under way, which suits a screen that is going away. The flip side is that an observer replaced mid-request receives the outcome of the earlier send. I think that is the more useful rule, and it too belongs in the setter's comment. The class header also summarises what happens on success and failure, so it needs a sentence about the listener.

A test can set a fake SMS model through setSendCodeModel, capture the listener it is given, and fire each callback. It should pin down that the observer gets the same object, that it is called after the view, that an empty account never reaches it, and that clearing it with null before completion silences it. The email path is harder to isolate, since only the SMS model has a setter, but it runs through the same finishListener method, so the SMS cases cover most of what could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code by SMS or by email after checking that the account is not empty. Each
  * channel uses a model that is created on first use unless one was set. On success the view starts
- * its countdown and then dismisses loading; a failure only dismisses loading and toasts. Only the
- * SMS model has a setter, so the email model is always the one created here.
+ * its countdown and then dismisses loading; a failure only dismisses loading and toasts. An
+ * optional listener is then told of either outcome. Only the SMS model has a setter, so the email
+ * model is always the one created here.
  */
 package com.alsavo.app.component.member.presenter;
 
@@ -27,6 +28,7 @@
     private DDISendVerifyCodeView mView;
     private DDISendCodeModel mSendCodeModel;
     private DDISendEMailModel mSendEMailModel;
+    private DDIOnFinishListener mOnFinishListener;
 
     @Override
     public void setSendCodeModel(DDISendCodeModel sendCodeModel) {
@@ -36,6 +38,38 @@
     @Override
     public void setView(DDISendVerifyCodeView view) {
         this.mView = view;
+    }
+
+    /**
+     * Optional. The listener is told how each request ended, after the view has been updated. It is
+     * looked up when the request finishes, so null also silences a send that is under way. An
+     * account that fails verifyCode sends nothing and is not reported.
+     */
+    public void setOnFinishListener(DDIOnFinishListener listener) {
+        this.mOnFinishListener = listener;
+    }
+
+    private DDIOnFinishListener finishListener(final int successTip) {
+        return new DDIOnFinishListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // The countdown is started before loading is dismissed, so the resend timer is
+                // already running when the form becomes usable again.
+                mView.countDown();
+                mView.disMissLoading();
+                DDToast.showToast(successTip);
+                if (mOnFinishListener != null)
+                    mOnFinishListener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                mView.disMissLoading();
+                DDToast.showToast(code.msg);
+                if (mOnFinishListener != null)
+                    mOnFinishListener.onError(code);
+            }
+        };
     }
 
     /**
@@ -63,22 +97,7 @@
             if (mSendCodeModel == null)
                 mSendCodeModel = new DDSendCodeModelImpl();
 
-            mSendCodeModel.sendSmsCode(type, account, new DDIOnFinishListener() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // The countdown is started before loading is dismissed, so the resend timer is
-                    // already running when the form becomes usable again.
-                    mView.countDown();
-                    mView.disMissLoading();
-                    DDToast.showToast(R.string.code_send_to_phone);
-                }
-
-                @Override
-                public void onError(NetCode code) {
-                    mView.disMissLoading();
-                    DDToast.showToast(code.msg);
-                }
-            });
+            mSendCodeModel.sendSmsCode(type, account, finishListener(R.string.code_send_to_phone));
         } else {
             mView.disMissLoading();
         }
@@ -90,20 +109,7 @@
             if (mSendEMailModel == null)
                 mSendEMailModel = new DDSendEMailModelImpl();
 
-            mSendEMailModel.sendEMail(email, new DDIOnFinishListener() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    mView.countDown();
-                    mView.disMissLoading();
-                    DDToast.showToast(R.string.code_send_to_email);
-                }
-
-                @Override
-                public void onError(NetCode code) {
-                    mView.disMissLoading();
-                    DDToast.showToast(code.msg);
-                }
-            });
+            mSendEMailModel.sendEMail(email, finishListener(R.string.code_send_to_email));
         } else {
             mView.disMissLoading();
         }
